The hot clip tests cover only part of what they seem to. Paging is exercised only on the most-viewed list. The ordering and date checks on the real-time and yesterday lists look only at the clips bound when each list first appears. Nothing checks that a clip never shows up twice, even though the comment promises "every clip once". Only the first theme and the first of the seven programmes are ever opened. Later pages, the other themes and the other programmes can break without any test failing. Extend the tests to cover them.

Today the test class opens the hot clip screen from the left menu and checks three things. First, the group list and one theme, 명장면, whose clip plays. Second, the three ranking lists, with paging done only on the most-viewed one. Third, the first programme row and its clips. Each of these looks at a single sample. The rest of each screen is left unchecked, and that is where I think the gaps are.

I'll start with paging. In `theBestRealTimeAndYesterdaysListsAndTheirPaging`, the most-viewed list is scrolled a page at a time inside `host.runUntil` until `moreRow(list)` is false. After that the test waits 500 ms, asserts `clips().size()` is 12, and compares titles against the first read. The comment above it says "every clip once", but nothing checks that. Suppose a page were fetched or bound twice and the duplicate rows sat in both reads. Each read would then show the same sequence, and the title comparison would still pass. I want an explicit check that no `shortclip_id` appears twice in a list. A small static helper that adds each id to a `HashSet` and asserts `add` returned true does this. It reports the offending id as the failure message, and only that id, so a failure points straight at the duplicate.

The real-time and yesterday lists have a different weakness. `openGroup` returns as soon as the detail fragment is shown and `clips()` is non-empty. The like_count ordering loop and the `registration_date_time.startsWith(day)` loop then run over whatever happened to be bound at that moment. That is the first page, or part of it. A server that sorts each page on its own, or a second page that slips in a clip from another day, would pass. Here is an example. Say the real-time list's first page has like counts 30 and 20 and the second page starts at 25. The current lines check only 30, 20 and pass. If I page the list to its end and then check everything bound, the loop compares 20 with 25 and fails.

To do that without copying the scroll loop three times, I'll move the existing loop into a `pageToEnd(ListView)` helper. The helper keeps the loop's exact shape: scroll by `list.getHeight()`, stop when `moreRow` is false, give up after 10000 ms, then run 500 ms so the last page binds. The most-viewed test calls it in place of the inline loop, so its behaviour stays the same. A second helper, `detailList()`, returns the `R.id.list` view of the shown `HotClipTCodeDetailFragment`. It is the same lookup the test already does inline, so using it changes nothing there either.

I considered writing a generic ordering helper that takes a field accessor. But play_count and like_count are plain public string fields that the test parses with `Integer.parseInt`. The two loops are short, and an accessor interface would add more than it saves in this file. So the ordering loops stay inline. I keep the first-page checks as they are and add the full-list checks after paging, so no existing assertion is loosened. For the real-time list, I reassign `real` to `clips()` after `pageToEnd`, run the same like_count loop again, and assert the ids are distinct. For yesterday's list, I keep the `assertFalse(yesterday.isEmpty())` check and the loop over the first read. After paging, I run the date check over `clips()` and check for duplicates.

Next are themes. The first test asserts the full group list, which includes TH02 웃음 가득 and TH03 감동 순간. Only 명장면 is ever opened. I'll add a test that waits for `HotClipFragment.listList` and the headers, the same way the first test does. It collects the titles of groups whose tcode starts with "TH" and pins them as "[명장면, 웃음 가득, 감동 순간]". Then it opens each one through `openGroup`, pages it to the end, checks the result is non-empty and free of duplicates, and goes back with a one-second run, the same pause the ranking test uses after its first `back()`.

There is a subtle problem in walking the themes one after another. `openGroup` stops waiting once any shown `HotClipTCodeDetailFragment` has clips. If going back left the previous detail screen resumed and visible, the wait would pass at once and the next theme would quietly re-read the old clips. To catch this, the theme test keeps the title lists it has already seen and asserts that each new theme's titles are not one of them. Three themes that are real separate groups should not have identical clip sequences. A leftover screen would produce exactly that, which is the case I want to catch.

I also checked the scrolling direction. `openGroup` only ever scrolls the group list forward by half its height, looking for the header. The themes come after the ranking groups, in the order the server lists them, and the test visits them in that order. Each next header is therefore below or at the current position, so forward scrolling finds it. The ranking test relies on the same property when it opens 실시간 인기 클립 after 많이 본 클립.

Then the programmes. `programmesLeadToTheirClips` waits for seven `ProgramRow` tags, taps the first, and checks every clip's `program_code`. A mapping bug that affected any other programme, or a stale detail screen reused for the next programme, would go unnoticed. The new test visits all seven rows by index. Before each tap it waits for two things: seven tagged rows, and `shown(HotClipProgramDetailFragment.class)` returning null. That way a detail screen from the previous round has really gone before the next row is picked. The rows are looked up fresh every round, because going back may rebuild the programme list, and an old `View` could be detached.

For each programme the test asserts three things. The programme code has not been seen before, which means the seven rows really are seven programmes. Every clip on its detail screen carries that code. Its clips are distinct. I don't know for certain that `getProgramCode()` returns a `String`. The existing test only passes its result to `assertEquals`, so I collect the codes in a `Set<Object>` and build the message with `String.valueOf`. That compiles whatever the return type is. The existing single-programme test stays, since it also plays a clip, and I don't want to play a clip seven times with a 40-second allowance each.

The new `Set` and `HashSet` uses need imports from `java.util`, next to the existing `List` and `Locale` imports. Both new tests declare `throws Exception`, as the others do, because `host.runUntil` and `openGroup` are already called from such methods. The lambdas capture only the effectively final `title` parameter and `groups` variable inside `openGroup`, plus the helper's `list` parameter. The loop variable `theme` is passed as an argument rather than captured, so the lambda rules are met.

In effect the tests now pin down these things. Paging leaves no duplicate ids. The ranking orders and yesterday's date hold across every page, not only the first. The three themes are exactly the three the server names, and each opens a non-empty list of its own. Each of the seven programmes is a distinct code whose detail screen shows only its own clips. The existing assertions, messages and waits stay in place, and the class comment still describes what the tests do: open groups through "more", page through them and play clips.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kr.co.branetor.kplayer.dto.HotClipItem;
 import kr.co.branetor.kplayer.dto.HotClipItemImpl;
@@ -136,6 +138,17 @@
 		return out;
 	}
 
+	/** Fails with the clip's id if a clip turns up twice, as it would if a page were loaded or bound twice. */
+	private static void assertDistinct(List<HotClipItemImpl> l) {
+		Set<String> seen = new HashSet<String>();
+		for (HotClipItemImpl c : l) assertTrue(c.shortclip_id, seen.add(c.shortclip_id));
+	}
+
+	/** The list view of the group detail screen on show. */
+	private ListView detailList() {
+		return (ListView) shown(HotClipTCodeDetailFragment.class).getView().findViewById(R.id.list);
+	}
+
 	/** Taps a clip and waits for the player to play it; returns the address it was given. */
 	private String play(View cell) throws Exception {
 		HotClipItemImpl clip = (HotClipItemImpl) cell.getTag();
@@ -168,29 +181,49 @@
 	}
 
 	@Test
+	public void everyThemeOpensAListOfItsOwn() throws Exception {
+		host.runUntil(() -> HotClipFragment.listList != null && !headers().isEmpty(), 10000);
+		List<String> themes = new ArrayList<String>();
+		for (HotClipListImpl l : HotClipFragment.listList) if (l.getTcode().startsWith("TH")) themes.add(l.getTitle());
+		assertEquals("[명장면, 웃음 가득, 감동 순간]", themes.toString());
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (String theme : themes) {
+			openGroup(theme);
+			pageToEnd(detailList());
+			List<HotClipItemImpl> clips = clips();
+			assertFalse(theme, clips.isEmpty());
+			assertDistinct(clips);
+			// A detail screen left over from the previous theme would show the same titles again.
+			assertFalse(theme, seen.contains(titles(clips)));
+			seen.add(titles(clips));
+			user.host.back();
+			host.run(1000);
+		}
+	}
+
+	@Test
 	public void theBestRealTimeAndYesterdaysListsAndTheirPaging() throws Exception {
 		List<HotClipItemImpl> best = openGroup("많이 본 클립");
 		// The most-viewed list is ordered by play_count, never increasing down the list.
 		for (int i = 1; i < best.size(); i++) assertTrue(Integer.parseInt(best.get(i - 1).play_count) >= Integer.parseInt(best.get(i).play_count));
 		// the list pages on until a page comes back empty: every clip once, then no "more" row
-		ListView list = (ListView) shown(HotClipTCodeDetailFragment.class).getView().findViewById(R.id.list);
-		// Scrolls a page at a time until the load-more row is gone.
-		host.runUntil(() -> {
-			list.scrollListBy(list.getHeight());
-			return !moreRow(list);
-		}, 10000);
-		// The extra time lets the rows of the last page bind.
-		host.run(500);
+		pageToEnd(detailList());
 		// After paging there are twelve clip views whose titles match, in order, those read when
-		// the list first appeared.
+		// the list first appeared, and no clip repeats.
 		assertEquals(12, clips().size());
 		assertEquals(titles(best), titles(clips()));
+		assertDistinct(clips());
 
 		user.host.back();
 		host.run(1000);
 		List<HotClipItemImpl> real = openGroup("실시간 인기 클립");
 		// The real-time list is ordered by like_count, never increasing down the list.
 		for (int i = 1; i < real.size(); i++) assertTrue(Integer.parseInt(real.get(i - 1).like_count) >= Integer.parseInt(real.get(i).like_count));
+		// Paged to the end, the order still holds across page boundaries and no clip repeats.
+		pageToEnd(detailList());
+		real = clips();
+		for (int i = 1; i < real.size(); i++) assertTrue(Integer.parseInt(real.get(i - 1).like_count) >= Integer.parseInt(real.get(i).like_count));
+		assertDistinct(real);
 
 		user.host.back();
 		List<HotClipItemImpl> yesterday = openGroup("어제의 인기 클립");
@@ -200,6 +233,19 @@
 		String day = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(c.getTime());
 		assertFalse(yesterday.isEmpty());
 		for (HotClipItemImpl clip : yesterday) assertTrue(clip.registration_date_time, clip.registration_date_time.startsWith(day));
+		// Every page of yesterday's list, not just the first, holds only yesterday's clips.
+		pageToEnd(detailList());
+		for (HotClipItemImpl clip : clips()) assertTrue(clip.registration_date_time, clip.registration_date_time.startsWith(day));
+		assertDistinct(clips());
+	}
+
+	/** Scrolls a page at a time until the load-more row is gone, then lets the rows of the last page bind. */
+	private void pageToEnd(ListView list) throws Exception {
+		host.runUntil(() -> {
+			list.scrollListBy(list.getHeight());
+			return !moreRow(list);
+		}, 10000);
+		host.run(500);
 	}
 
 	private static boolean moreRow(ListView list) {
@@ -223,4 +269,24 @@
 		for (HotClipItemImpl clip : clips()) assertEquals(programme.getProgramCode(), clip.program_code);
 		play(UserSteps.tagged(content(), HotClipItemImpl.class).get(0));
 	}
+
+	@Test
+	public void everyProgrammeLeadsToClipsOfItsOwnCode() throws Exception {
+		user.main.findViewById(R.id.hotclip_program).performClick();
+		Set<Object> codes = new HashSet<Object>();
+		for (int i = 0; i < 7; i++) {
+			// The rows are looked up afresh each time, once the previous detail screen is gone,
+			// since going back may rebuild the programme list.
+			host.runUntil(() -> UserSteps.tagged(content(), ProgramRow.class).size() == 7 && shown(HotClipProgramDetailFragment.class) == null, 10000);
+			View row = UserSteps.tagged(content(), ProgramRow.class).get(i);
+			ProgramRow programme = (ProgramRow) row.getTag();
+			// The seven rows are seven different programmes.
+			assertTrue(String.valueOf(programme.getProgramCode()), codes.add(programme.getProgramCode()));
+			row.performClick();
+			host.runUntil(() -> shown(HotClipProgramDetailFragment.class) != null && !clips().isEmpty(), 10000);
+			for (HotClipItemImpl clip : clips()) assertEquals(programme.getProgramCode(), clip.program_code);
+			assertDistinct(clips());
+			user.host.back();
+		}
+	}
 }
